The worker state in HandleThreadExample is harder to follow than the job requires. Whether a worker is running is spread over isLocked, isActive and job: isActive is set but never used for a decision, and job keeps pointing at a worker that has finished. The worker also moves through the list by calling itself, and the lookup and delivery lines carry wrapping that does nothing. Please simplify this so that the running state lives in one place and the iteration is plain. Request order, caching, main-thread delivery and the effect of clearQueue() must stay as they are.

Three fields describe one fact at the moment. queue() checks isLocked, then sets isLocked and isActive to true and stores the launched coroutine in job. When the list runs empty, handleRequest() sets only isLocked back to false. clearQueue() also resets only isLocked. So isActive becomes true on the first request and nothing in these functions sets it back, while job goes on referring to a completed coroutine. Anyone changing this code has to work out which of the three is authoritative, and the answer is isLocked alone.

I want job to carry that meaning by itself: non-null while a worker owns the list, null otherwise. It has to exist anyway, because clearQueue() needs something to cancel, so it is the one field of the three that cannot go. Keeping isLocked and dropping only isActive would be smaller, but it would still leave two fields that must be updated together and a job that outlives its usefulness.

Testing job?.isActive in queue() looks tempting, but it is wrong here. A worker that has just seen the empty list and left the synchronized block is still active for a moment until its coroutine completes. A queue() call in that moment would append a request, see an active job and start nothing, so the request would wait for some later call. Setting job to null inside the same synchronized block that finds the list empty closes that gap, exactly as the isLocked reset does now. The check in queue() is therefore a plain comparison with null.

The order of the writes to job needs care. queue() assigns the result of scope.launch while it holds the queueList lock, and the worker may start on another thread before that assignment happens. Its first step is a synchronized read of the same list, so it cannot get past that read until queue() has left the block. The worker's later job = null therefore cannot be overwritten by the assignment that belongs to its own launch. For the same reason I move job?.cancel() in clearQueue() inside the lock, so that every access to job is guarded by queueList. The cancel call does not wait for the worker, so holding the lock there is harmless.

The second awkward part is the recursion. handleRequest() serves one request and then calls itself, so each outer call stays unfinished until the whole list has been drained, although it has nothing left to do. I let handleRequest() keep serving exactly one request and return whether another is waiting, and the launched block repeats it while the answer is true. Wrapping the whole body in an endless loop would also work, but it would mix serving a request with deciding when to stop, and it would indent everything one level deeper for no gain.

Two expressions in the body are also longer than they need to be. The cache lookup with an elvis operator and an also block that stores the value is what getOrPut does, and the key remains example.ids. I notice that the table is not part of that key, but changing that would change results, so it stays out of this work. In the delivery, result?.let guards a value that is already stored in a map whose values are the non-null List<Example>, and the let on example.holder only renames it. A direct onResponse(example.holder, result) says the same thing.

Take three quick queue() calls with the ids [1, 2], [3] and [1, 2], all for the same table. Today the first call sets isLocked to true and launches, the other two append, and the third request reuses the cached list. At the end isLocked is false, isActive is true and job holds a finished coroutine. With the new code, handleRequest() returns true, true and false, the helper is asked for examples twice, onResponse runs three times in the same order, and job is null at the end. A fourth queue() call then launches a new worker in both versions.

Some behaviour around failure and cancellation stays deliberately unchanged. If loading throws, the lock is not released today until clearQueue() is called, and job likewise stays non-null until then. A worker cancelled just after its delivery has returned can still reach the last synchronized block and call removeFirst() on a list that clearQueue() has emptied or that already holds a newer request. That narrow race exists now and is neither widened nor fixed here, since fixing it would be a behavioural change of its own.

A test should pin down that three queued requests are delivered in order, that equal id lists load once, that a request queued after the list has drained is still served, and that a request queued after clearQueue() is served by a fresh worker. It should also queue a request from inside onResponse, because the head is still in the list at that point and the running worker has to pick up the addition. Whether GetExampleHelper can be faked easily for this still has to be checked.

@@ -2,7 +2,7 @@
  * Loads example lists for RecyclerView holders one request at a time, using a coroutine on the IO
  * dispatcher, and hands each result to onResponse on the main thread. queue() appends a request
  * and starts a worker only when none is running. The worker serves the head of the list, removes
- * it and repeats until the list is empty, which releases isLocked.
+ * it and repeats until the list is empty, which resets job to null.
  */
 package ai.dunno.dict.utils.async
 
@@ -23,39 +23,35 @@
     private val cached = HashMap<List<Int>, List<Example>>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var isLocked = false
+    // The running worker, or null when there is none. Guarded by queueList.
     private var job: Job? = null
-    private var isActive = false
 
-    private suspend fun handleRequest() {
+    // Serves the request at the head of the list and returns whether another one is waiting.
+    private suspend fun handleRequest(): Boolean {
         // The head is read but left in the list until it has been delivered, so a queue() call
-        // made meanwhile sees isLocked set and only appends.
-        val example = synchronized(queueList) { queueList.firstOrNull() } ?: return
+        // made meanwhile sees a non-null job and only appends.
+        val example = synchronized(queueList) { queueList.firstOrNull() } ?: return false
         // Results are cached by the ID list, which is compared by content, so a later request for
         // [1, 2] reuses the first load.
-        val result = cached[example.ids] ?: getExampleHelper.getExampleByIDs(example.table, example.ids).also {
-            cached[example.ids] = it
+        val result = cached.getOrPut(example.ids) {
+            getExampleHelper.getExampleByIDs(example.table, example.ids)
         }
         withContext(Dispatchers.Main) {
-            result?.let { example.holder.let { holder -> onResponse(holder, it) } }
+            onResponse(example.holder, result)
         }
-        synchronized(queueList) {
+        return synchronized(queueList) {
             queueList.removeFirst()
-            if (queueList.isEmpty()) {
-                isLocked = false
-                return
-            }
+            if (queueList.isEmpty()) job = null
+            queueList.isNotEmpty()
         }
-        // Each call serves exactly one request, and the recursion stops once the list is empty.
-        handleRequest()
     }
 
     fun clearQueue() {
-        // Cancelling the job and resetting isLocked lets the next queue() call start a fresh
-        // worker.
-        job?.cancel()
         synchronized(queueList) {
-            isLocked = false
+            // Cancelling the worker and resetting job lets the next queue() call start a fresh
+            // one.
+            job?.cancel()
+            job = null
             queueList.clear()
         }
         cached.clear()
@@ -67,11 +63,12 @@
 
             // Three quick queue() calls start one worker, which serves all three requests in the
             // order they were added.
-            if (!isLocked) {
-                isLocked = true
-                isActive = true
+            if (job == null) {
                 job = scope.launch {
-                    handleRequest()
+                    // Each call serves one request, and the loop stops once the list is empty.
+                    do {
+                        val hasNext = handleRequest()
+                    } while (hasNext)
                 }
             }
         }
